The messages screen has to reload when the reload broadcast arrives, for example after a new message, and show whatever the server now holds. The tests only check that a destroyed screen ignores this broadcast. Nothing checks that an open screen actually picks up a message that reaches the server after it was opened. A regression there would leave users looking at a stale conversation.

Today the reload broadcast, Constants.BROADCAST_MSG__RELOAD_MESSAGES, appears once in the tests. The send test destroys the controller, changes the account password so that any reload would fail, sends the broadcast, and checks that the old text stays. That covers the "ignored after destroy" side only. The positive side, an open screen reloading on the broadcast, is exercised only indirectly through sending: the screen reloads after its own send. Nothing covers a message that appears on the server from elsewhere while the screen is open, which is what a reload broadcast exists for.

I want a dedicated case. It opens the screen with one operator message (id 3, 10:15, "Hello"), so MessagesContent reads "Оператор (10:15)\nHello\n". It then replaces the account's messages on the server with a newer operator message first (id 5, 10:25, "Back <i>online</i>") followed by the old one, which keeps the newest-first order the first test establishes. After the broadcast, the screen should read "Оператор (10:15)\nHello\nОператор (10:25)\nBack online\n": oldest first, tags dropped. I wait on the text ending with "\nBack online\n" and then compare the whole content. That also pins that the old message is not duplicated or lost. I also expect the reloaded id to be recorded as read, because opening records ids in ReadMessageIds and the reload probably runs the same load path. I only check that 5 is contained. The exact list after two loads depends on whether the application appends or replaces, and the case does not need to pin that.

Sending the broadcast is now needed in two tests, so I pull it into a small private helper, requestReload, taking a Context. The existing destroy check then calls the helper in place of its inline LocalBroadcastManager line. It sends exactly the same broadcast, so that check keeps its meaning and strength. Host.idle(1000) and the assertion that the old text stays are untouched.

Other approaches the code suggests are weaker. One is to extend the send test with a second server-side message, but that test already mixes the empty-click rule, the toast, the field clearing and the destroy behaviour, and another concern would make failures hard to read. Another is to drive the reload through a notification, but the first test shows notifications are only tracked by id in the application, so the broadcast is the direct trigger.

Edge cases: the server account is reached through server.account("user") and its "messages" value is replaced with put, the same way the send test changes the password. Host.serve(Host.account().put(...)) sets the initial messages exactly as the first test does. The session from opening stays valid, since nothing calls forgetSessions, so the reload needs no new login. The lambda passed to Host.waitFor captures the effectively final activity, as the send test already does.

@@ -47,6 +47,11 @@
         return controller;
     }
 
+    /** Sends the broadcast that asks an open messages screen to load the messages again. */
+    private static void requestReload(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constants.BROADCAST_MSG__RELOAD_MESSAGES));
+    }
+
     @Test
     public void openingListsMessagesRecordsThemReadAndCancelsNotifications() throws Exception {
         // The server lists the newest message first. The screen shows them oldest first, names the
@@ -90,9 +95,28 @@
         // text staying means the broadcast was ignored.
         server.forgetSessions();
         server.account("user").put("password", "changed");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Constants.BROADCAST_MSG__RELOAD_MESSAGES));
+        requestReload(activity);
         Host.idle(1000);
         assertTrue(Host.text(activity, R.id.MessagesContent).endsWith("\nIs <the> net down?\n"));
+    }
+
+    @Test
+    public void reloadBroadcastShowsMessagesThatArriveWhileTheScreenIsOpen() throws Exception {
+        server = Host.serve(Host.account().put("messages", new JSONArray("[{id: '3', from: 'operator',"
+                + " short_time: '10:15', as_html: 'Hello'}]")));
+        WelreToApplication app = (WelreToApplication) RuntimeEnvironment.getApplication();
+        MessagesActivity activity = open().get();
+        assertEquals("Оператор (10:15)\nHello\n", Host.text(activity, R.id.MessagesContent));
+
+        // A newer operator message reaches the server, which again lists the newest first.
+        server.account("user").put("messages", new JSONArray("[{id: '5', from: 'operator',"
+                + " short_time: '10:25', as_html: 'Back <i>online</i>'}, {id: '3', from: 'operator',"
+                + " short_time: '10:15', as_html: 'Hello'}]"));
+        requestReload(activity);
+        Host.waitFor(() -> Host.text(activity, R.id.MessagesContent).endsWith("\nBack online\n"));
+        assertEquals("Оператор (10:15)\nHello\nОператор (10:25)\nBack online\n",
+                Host.text(activity, R.id.MessagesContent));
+        assertTrue(app.ReadMessageIds.contains(5));
     }
 
     @Test
